Reading a layout-constant dimension from JSON is stricter than the data it meets. Only the exact lower-case spellings match_parent and wrap_content are accepted. The older Android spelling fill_parent, an upper-case value such as MATCH_PARENT, or a value with stray whitespace makes deserialization fail, and the whole card fails with it.

Reading should accept these harmless variants and resolve them to the right constant. Writing should keep producing the canonical names. Code should also be able to get the canonical JSON name of a constant. Values that name no constant at all must still be rejected, with a message listing the accepted spellings.

Today the enum JsonLayoutConstant maps its two constants to JSON with a @JsonProperty annotation on each constant: MATCH_PARENT to "match_parent" and WRAP_CONTENT to "wrap_content". Jackson uses those names both ways. It writes them when serializing, and on reading it compares the incoming string against them exactly. The dimension class takes the value through the annotated private setter for the key layoutConstant. getValidity then only checks that the constant is non-null.

The exact match is the weakness. Card JSON that names dimensions by layout constant is written by hand or produced by tools that follow Android conventions. In those conventions fill_parent is the long-standing synonym of match_parent. Authors also commonly write the enum name itself in upper case, and a trailing space is easy to leave behind.

Take {"layoutConstant": "fill_parent"} as an example. With default mapper settings it probably fails inside Jackson as an invalid enum value, so the containing card cannot be read at all. Yet the intent is unambiguous, and the view side already knows what to do with MATCH_PARENT. From what I know of the program, ViewInflationHelper turns a JsonLayoutConstantDimension into pixels by switching on getLayoutConstant(). So the only thing in the way is the name lookup.

Several approaches come to mind. One is to turn on Jackson's case-insensitive enum feature globally. That lives in mapper configuration outside this class and would quietly change every enum in the model, and it still would not handle fill_parent. Another is a custom deserializer registered on the dimension. That pulls parsing details away from the enum they concern, and it would need its own serializer pairing. The cleanest place is the enum itself. Each constant carries its canonical JSON name and any aliases. A @JsonValue getter writes the canonical name, and a static @JsonCreator factory resolves incoming strings. Both annotations come from the Jackson annotations package the file already imports from. I only need to add the JsonValue import, plus java.util.Locale for a locale-independent lower-casing.

Once the enum has @JsonValue and a creator, the per-constant @JsonProperty annotations become redundant, so the constants take constructor arguments instead. MATCH_PARENT gets "match_parent" with the alias "fill_parent", and WRAP_CONTENT gets "wrap_content" with no alias. Serialization output stays the same, because getJsonName returns exactly the strings the annotations produced before. Stored data and anything a server reads back therefore see no difference. The canonical names also become available to code through getJsonName, which is useful for messages and tooling.

Resolution normalizes the input with trim() and toLowerCase(Locale.ROOT). Using Locale.ROOT matters: a default-locale lower-casing would turn "FILL_PARENT" into something with a dotless i under a Turkish locale and miss the match. The normalized string is then compared against each constant's canonical name and its aliases. Lower-casing also covers the enum-name spelling, because "MATCH_PARENT" becomes "match_parent". I keep the comparison in a small private helper on the enum so the factory loop stays readable. The code sticks to plain loops and arrays, which suits the Android side of the codebase.

Here is how two inputs behave after the change. " Wrap_Content " trims and lower-cases to "wrap_content" and resolves to WRAP_CONTENT. A dimension read from {"layoutConstant": "fill_parent"} holds MATCH_PARENT, and writing it back yields {"layoutConstant": "match_parent"}. Before the change, both inputs failed to deserialize.

Unknown values must still fail. Silently mapping them to null would turn a parse error into a card that only fails validation later, which would hide bad data. So for an unrecognized value the factory throws IllegalArgumentException. The message reads, for "auto", Unknown layout constant "auto"; expected one of match_parent, fill_parent, wrap_content. It lists the canonical name and then the aliases of each constant, in declaration order. Jackson wraps an exception from a creator into a mapping exception, so callers that catch Jackson's processing exceptions still catch it. The concrete subclass may differ from the invalid-format exception raised today, but it remains a JSON mapping failure.

A null argument returns null rather than throwing. Jackson normally hands a JSON null for an enum straight to the setter without calling the creator. If the factory is called with null anyway, returning null keeps the existing behaviour: the dimension is built and getValidity reports the missing layout constant, exactly as for a missing key.

Nothing else in the class needs new logic. The builder still takes a JsonLayoutConstant directly, so the alias handling is purely a JSON concern. copy() goes through CopyUtils.copyEnum, which probably works on identity or name and is unaffected by constructor arguments on the constants. equals and hashCode compare the enum reference as before. I do update the prose that describes the format. The header comment says the value is spelled match_parent or wrap_content, which stays true for writing but is now incomplete for reading. The class Javadoc should also say that the value is read leniently, and the setter's note that the value arrives already resolved through the enum's factory.

JsonDimension registers this class as a subtype named "constant", and that registration is untouched. The type name and the key layoutConstant stay the same, so polymorphic reading of dimensions works as before. Only the value under the key is parsed more leniently.

A test should pin down several things. Serializing each constant yields its canonical lower-case name. Deserializing "match_parent", "wrap_content", "fill_parent", "MATCH_PARENT" and a padded mixed-case value yields the expected constant. A round trip of fill_parent comes back as match_parent. An unknown value such as "auto" still makes reading fail, with the message naming the accepted spellings. A JSON null still produces a dimension whose validity reports the null constant. It is also worth asserting that getJsonName returns the canonical names, since code may now rely on them.

@@ -1,6 +1,8 @@
 /*
- * Represents a dimension given by a layout constant rather than a number, spelled match_parent or
- * wrap_content in JSON under the key layoutConstant. Jackson registers it under the type name
+ * Represents a dimension given by a layout constant rather than a number, written as match_parent or
+ * wrap_content in JSON under the key layoutConstant. Reading also accepts the alias fill_parent for
+ * match_parent, ignores letter case and surrounding whitespace, and still rejects unknown names with
+ * a message listing the accepted spellings. Jackson registers it under the type name
  * constant and reads and writes the value through the annotated getter and private setter. Builder
  * sets the constant up front and can replace it with withLayoutConstant, and copy() duplicates it.
  * The dimension is valid only when the constant is non-null.
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
-
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,9 @@
  * This is used when the size of a particular element in a view must refer to the size to which the
  * parent's boundaries are set, or to the size the elements boundaries fit around the size of its
  * content.
+ * <p/>
+ * The constant is always written under its canonical name, but is read leniently so that legacy or
+ * differently cased spellings of a known constant do not make the whole card unreadable.
  */
 
 @JsonTypeName("constant")
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Private, but used by Jackson through the explicit annotation.
+     * Private, but used by Jackson through the explicit annotation. The value arrives already
+     * resolved through {@link JsonLayoutConstant#fromJsonName(String)}.
      */
     @JsonProperty(JSON_KEY_LAYOUT_CONSTANT)
     private void setLayoutConstant(final JsonLayoutConstant layoutConstant) {
@@ -91,9 +99,77 @@
         return Validatables.markBaseClass(Validatables.notNull("layout constant", mLayoutConstant));
     }
 
+    /**
+     * The layout constants a dimension may name. Each constant is written under its canonical JSON
+     * name; when reading, the canonical name or any listed alias is accepted, in any letter case and
+     * with surrounding whitespace ignored.
+     */
     public enum JsonLayoutConstant {
-        @JsonProperty("match_parent") MATCH_PARENT,
-        @JsonProperty("wrap_content") WRAP_CONTENT;
+        MATCH_PARENT("match_parent", "fill_parent"),
+        WRAP_CONTENT("wrap_content");
+
+        private final String mJsonName;
+        private final String[] mAliases;
+
+        JsonLayoutConstant(final String jsonName, final String... aliases) {
+            mJsonName = jsonName;
+            mAliases = aliases;
+        }
+
+        /**
+         * Returns the canonical name this constant is written under in JSON.
+         */
+        @JsonValue
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        private boolean isNamedBy(final String normalizedName) {
+            if (mJsonName.equals(normalizedName)) {
+                return true;
+            }
+            for (final String alias : mAliases) {
+                if (alias.equals(normalizedName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves a name read from JSON to its constant. A null name gives null, so the dimension
+         * is reported invalid rather than failing to parse.
+         *
+         * @throws IllegalArgumentException if the name matches no constant or alias
+         */
+        @JsonCreator
+        public static JsonLayoutConstant fromJsonName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+            for (final JsonLayoutConstant constant : values()) {
+                if (constant.isNamedBy(normalizedName)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout constant \"" + name + "\"; expected one of "
+                    + describeAcceptedNames());
+        }
+
+        private static String describeAcceptedNames() {
+            final StringBuilder names = new StringBuilder();
+            for (final JsonLayoutConstant constant : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.mJsonName);
+                for (final String alias : constant.mAliases) {
+                    names.append(", ").append(alias);
+                }
+            }
+            return names.toString();
+        }
     }
 
     public abstract static class LayoutConstantDimensionBaseBuilder<I extends JsonLayoutConstantDimension, B extends LayoutConstantDimensionBaseBuilder> extends BaseBuilder<I, B> {
